In the play and choice popup, a late result from an earlier play tap still changes the list. It can wipe the mark of the item tapped since, or mark an item after cancel. Only the latest choice should decide what the list shows as playing.

Each play tap hands the callback a function, and that function ends in putMediaAndNotify(position, input ? 2 : 0) with no check on whether the tap still matters. The position is captured at tap time, so a slow result acts as if nothing has happened since. False is the worst case, because it clears all items and not just the one it belongs to. Starting a second item probably makes the host stop the first, so an old false arriving after a new tap is an ordinary sequence.

Take a tap on position 0 followed by a tap on position 1, after which the function for 0 is called with false. Today every flag is cleared, so item 1 loses its mark while it is still the current choice. With the new check, the function for 0 holds request 1 while playRequest is 2, so it returns null and item 1 keeps its mark. Similarly, if position 0 is tapped, cancel is pressed and true arrives afterwards, item 0 ends up at 2 today; afterwards it stays cleared.

I number the taps instead of testing the item's own isPlay value. Going from item 0 to item 1 and back to 0 would make a flag test accept the first tap's result, and a function called with false and then true would have its second call refused. With a number, one function can still report several times while its tap is current. The number moves only after the action field is read, so a tap on an item without one outdates nothing. It moves before any callback runs, which also covers a host that calls the old function from inside clickedCallback. Cancel moves it before clearing the flags.

The callback signature stays as it is, so the fragment that builds this dialog and calls show needs no change. One difference is that a host that keeps the function from a first tap and uses it after a second tap on the same item will now be ignored; that still has to be checked in the fragment. A test should pin down the two sequences above, plus true followed by false from the current function, which must both still take effect.

@@ -38,6 +38,10 @@
 
     private ChoiceMediaAdapter adapter;
 
+    // Number of the latest choice (item tap or cancel). A play result that belongs to an earlier
+    // number is out of date and must not touch the list.
+    private int playRequest = 0;
+
     public PlayAndChoiceDialogView(Context context) {
         super(context);
     }
@@ -77,6 +81,9 @@
                     // An item without an action field throws JSONException here; it is caught
                     // below, so the tap does nothing.
                     final String action = item.getString("action");
+                    // Taken before any callback runs, so results of earlier play taps are already
+                    // out of date if the callback triggers them.
+                    final int request = ++playRequest;
                     // confirm: the callback receives no function, every item's isPlay is cleared,
                     // and the popup closes.
                     if (action.equals("confirm")) {
@@ -90,6 +97,9 @@
                         popBack.clickedCallback(item, new Function<Boolean, Object>() {
                             @Override
                             public Object apply(Boolean input) {
+                                // A later tap or cancel has replaced this one, so its result no
+                                // longer counts.
+                                if (request != playRequest) return null;
                                 // true marks the tapped item 2 and false clears all items. The
                                 // Boolean is unboxed, so passing null throws.
                                 putMediaAndNotify(position, input ? 2 : 0);
@@ -161,6 +171,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cancel) {
             try {
+                // Play results that are still pending must not mark an item after cancel.
+                playRequest++;
                 // An index past the end clears isPlay on every item before cancel is reported.
                 putMediaAndNotify(media.length() + 1, 0);
                 JSONObject object = new JSONObject();
